The vendor list always shows every entry it is given. Each row carries a person, a mobile number and a store, but anyone looking for one vendor in a long history has to scroll and read until they spot it. A screen should be able to hand the list a search text and see only the entries whose person, mobile number or store contains it, whatever the letter case, in their usual order. An empty or missing text brings the full list back. Screens that never search must keep working exactly as they do today.

The adapter has one source of rows, the `vends` list passed to its constructor. `getItemCount` returns `vends.size()` and `onBindViewHolder` takes `vends.get(position)`, so row number and list index are always the same thing. Nothing sits between the list and the screen where a subset could be chosen. A screen that wants to show fewer rows today has to build a shorter list itself and create a new adapter around it, or empty and refill the list it already handed over.

I want the narrowing to live in the adapter, because this is the class that decides which values of a vendor make up a row. Its header comment already names the person, the mobile number and the store as the labelled lines. If each screen did its own filtering, each would have to repeat the choice of fields and the treatment of letter case. I also don't want to remove entries from `vends` and put them back later: that list belongs to the caller, and changing it would surprise any code that holds the same reference.

So I add a second list, `matches`, which is null while no search is active and otherwise holds the matching vendors in the order of `vends`. A small private method, `shownVendors`, returns whichever of the two applies, and both `getItemCount` and `onBindViewHolder` go through it. That shared path is the important part. If the count came from one list and the lookup from the other, the list view could ask for a position that doesn't exist, or bind the wrong vendor to a row.

Using null for "no search" rather than always keeping a copy is deliberate. The constructor stores the caller's reference without copying it, so a screen can fill the list after creating the adapter and then notify it. With a permanent copy, those later entries would never appear. HistoryActivity creates the adapter with `new VendorAdapter(vendors)`, and whether it fills `vendors` before or after that call, it gets the same rows as now, because without a search the adapter still reads `vends` directly.

Take three vendors: Meera with 5550101 at Green Depot, Tomas with 5550102 at Corner Store, and Ines with 5550199 at Green Depot. Under the present lines the count is 3 and position 1 is Tomas, and there is no way to ask for anything else. With the new lines, `filter("green")` leaves Meera and Ines in `matches`, so the count is 2 and position 1 is Ines. A following `filter("  ")` trims to an empty text, sets `matches` back to null, and the count is 3 again with Tomas at position 1.

I compare the bare values and not the labelled lines a user reads. With the labels included, a search for "store" would hit every row; on the values alone it finds only Tomas, through Corner Store. Both sides are lowered with `Locale.ROOT`, so the result doesn't depend on the device language. With the default locale, a device set to Turkish would lower a capital I to a dotless letter, and a typed lowercase "i" would then fail to find it.

A vendor may lack one of the three values. The comparison helper treats null as no match, so such an entry can still be found through its other values and the search doesn't fail on it. The helper takes an `Object` and calls `toString`, which means it works whether the mobile number is held as text or as a number; text is probably what it is. A search that matches nothing gives an empty `matches`, not null, so the list correctly shows zero rows instead of falling back to everything.

One limit needs to be stated in the code. `matches` is worked out when `filter` is called, so if a caller adds to `vends` during a search, the new entry doesn't show until `filter` is called again. Count and lookup still agree in the meantime, and a full refresh is safe. I considered having the adapter observe its own notifications and search again each time, but that is a lot of machinery for a case that one repeated call solves, so the method's comment says it instead.

`filter` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which a short text search hardly justifies. The header comment also has to change, since the bound position now refers to the rows currently shown and not always to the whole list.

Tests should pin down the count and order after a match on each of the three values, a match in different letter case, a search with no hits giving zero rows, and null, empty and blank texts all restoring the full list. One more should add to the caller's list without any search and check that the count follows, and another should check that a search leaves the caller's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds vendor entries into rows that show a formatted date, a status, and labelled lines for the
  * person, the mobile number and the store. Each holder fills its own views through setData, using
- * the vendor at the bound position.
+ * the vendor at the bound position among the rows currently shown. A search text can narrow those
+ * rows to the vendors whose person, mobile number or store contains it.
  */
 package quabelia.city.passenger.adapters;
 
@@ -20,10 +21,16 @@
 import com.sydanex.user.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<Vendor> vends;
+    /**
+     * The vendors that match the current search, in the order of vends. It is null while no search
+     * is active, and then the rows come straight from vends.
+     */
+    private ArrayList<Vendor> matches;
 
 
     public VendorAdapter(ArrayList<Vendor> vends) {
@@ -41,13 +48,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Vendor vend=vends.get(position);
+        final Vendor vend=shownVendors().get(position);
         holder.setData(vend);
     }
 
     @Override
     public int getItemCount() {
-        return vends.size();
+        return shownVendors().size();
+    }
+
+    /**
+     * Shows only the vendors whose person, mobile number or store contains the given text, ignoring
+     * letter case and surrounding spaces. A null or blank text shows all vendors again.
+     *
+     * The matches are worked out when this is called. If the list given to the constructor changes
+     * during a search, call this again to include the changes.
+     */
+    public void filter(String text) {
+        String wanted=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches=null;
+        } else {
+            matches=new ArrayList<>();
+            for (Vendor vend : vends) {
+                if (isMatch(vend,wanted)) matches.add(vend);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The row count and the binding both read this list, so that positions always agree.
+    private ArrayList<Vendor> shownVendors() {
+        return matches==null ? vends : matches;
+    }
+
+    // Only the values are searched, not the labels that the rows put in front of them.
+    private boolean isMatch(Vendor vend,String wanted) {
+        return contains(vend.getName(),wanted)
+                || contains(vend.getMobile(),wanted)
+                || contains(vend.getStoreName(),wanted);
+    }
+
+    // A missing value matches nothing. The wanted text is expected in lower case.
+    private boolean contains(Object value,String wanted) {
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
